The daily forecast list throws away its adapter and builds a new one every time the temperature or distance hook runs, even when the unit setting has not changed. Each rebuild re-attaches the adapter, which re-creates every visible row and jumps the list back to the top, and then requests a second, redundant refresh. The same double refresh happens when the list is first shown. The list should only be rebuilt when a unit setting it depends on has actually changed. If nothing changed, it should stay as it is, including its scroll position.

Today the fragment creates an AdapterWeatherRootList in three places: once in init and once in each of updateTemperature and updateDistance. All three use the same arguments. The temperature and distance choices come from isStatusTemperature() and isStatusDistance(), and the time-format slot is fixed at false. Each site then calls lvDay.setAdapter(adapter) and after that adapter.notifyDataSetChanged().

The hooks rebuild unconditionally. Whatever calls updateTemperature or updateDistance, the fragment constructs a new adapter over the same arrDataDay list, attaches it, and notifies it. The constructor takes the unit choices as arguments, so a rebuild is the right response when a choice changes. It is wasted work when the choice is the same as the one the current adapter already holds. The hook names suggest they are probably broadcast to fragments whenever a unit preference is saved, including saves that leave the value where it was. Both hooks may also fire together. Every such call pays for a fresh adapter, a full relayout and a reset of the list's scroll position.

The notifyDataSetChanged after setAdapter is redundant in all three places. ListView.setAdapter already takes the new adapter's item count and requests a layout. Between the two calls nothing touches arrDataDay, since init only toggles visibility there. The notify just schedules another data-changed pass over rows that are already being laid out.

My plan is to move construction into one private method, bindAdapter(temperature, distance). It builds the adapter over arrDataDay with the given flags and the fixed false for time format, remembers the flags in two new fields, and attaches the adapter to lvDay. It does not notify. A second method, rebindAdapterIfSettingsChanged, reads isStatusTemperature() and isStatusDistance() once each. It returns early when an adapter already exists and both values match the recorded ones. Otherwise it calls bindAdapter with the values it just read. Both hooks call it after their super call, and init calls bindAdapter directly with the current settings.

The code points to another option: notify the existing adapter instead of replacing it, as refreshAdvertisements does. That would be cheaper, but it is wrong for unit changes. The adapter receives the unit choices in its constructor and probably keeps them in fields, so notifying an old adapter would redraw the rows with stale units. The file's own comment says exactly this. Rebuilding only on a real change keeps the correct behaviour and drops the useless case. I could also cache the adapter and its flags without the helper methods, but three copies of the construction call are already the reason the redundant notify got repeated. One construction site keeps the flag bookkeeping in a single place.

The settings are read once and those same values feed both the comparison and the constructor. If I read them again inside bindAdapter, a preference written between the two reads could leave the recorded flags out of step with what the adapter was actually built with. Later calls would then compare against the wrong values. Passing the read values through closes that gap. The recorded fields are set in bindAdapter next to the construction, so they always describe the adapter that is attached.

The comment about the final false being where the hourly fragment passes isStatusTimeFormat() moves into bindAdapter, next to the one constructor call that remains. The comment in updateTemperature about lvDay only being set by init stays true: if adapter is still null, the helper goes straight to bindAdapter, which uses lvDay. A hook that runs before onCreateView fails in the same way it does now. I am deliberately not adding a guard for that case, because it is outside this task. The header comment that says the hooks rebuild the adapter needs rewording so it says they rebuild only when the recorded setting no longer matches.

Here is one example. Say init runs with temperature true and distance false. Both values are recorded and the adapter is attached once, with no extra notify. A preference save that leaves both values alone then calls updateTemperature and updateDistance. Today that builds two more adapters, calls setAdapter twice and notifies twice, so the visible rows are re-created repeatedly and the list scrolls back to the first day. With the new code both hooks read true and false, match the recorded values and return. The list keeps its adapter, its rows and its scroll offset.

Here is a second example. From the same start the user switches temperature so isStatusTemperature() now gives false. updateTemperature reads false and false, sees that the temperature flag differs from the recorded true, and builds one adapter with false and false. It records those values and attaches it. If updateDistance then fires for the same save, it reads false and false, matches, and returns. Today that sequence builds two adapters and the second simply replaces the first.

One caller-visible difference is intended: the scroll position survives a hook call when the units did not change. When they did change, the list still resets to the top as it does now, because setAdapter is still used for a real rebuild. refreshAdvertisements keeps rebuilding arrDataDay in place and notifying whatever adapter is attached. The new adapters are built over that same list object, so ad refreshes keep working after a rebuild. The call from MainActivity into refreshAdvertisements and loadBannerAds is unaffected.

An edge case is whether the adapter also reads some other setting from the context, which a rebuild would pick up as a side effect. The file passes everything it needs explicitly, and time format is hard-coded false, so that is probably not the case. It is still worth checking in AdapterWeatherRootList. I also assume isStatusTemperature() and isStatusDistance() return booleans, since they sit in the same parameter positions as the literal false for time format.

A test should check three things. After init, a call to updateTemperature or updateDistance with unchanged settings leaves the same adapter instance attached to lvDay, and the first visible position stays where it was. Flipping either setting and calling the matching hook attaches a new adapter built with the new values. Calling the other hook straight afterwards does not replace it again.

A further test should check that after a rebuild, refreshAdvertisements still notifies the current adapter and the row count matches arrDataDay. On first display, the empty-list case should still hide lvDay and set the search-location background, because the size check on arrDataDay after binding is untouched.

@@ -3,9 +3,10 @@
  * the shared Const.isDay flag, increments Const.countAds and then runs init. init reads the
  * serialized day list and the time zone from the fragment arguments, merges the days with native
  * ad entries into one list, and hands that list to AdapterWeatherRootList with the hourly slot
- * left null. The temperature and distance hooks rebuild the adapter so it gets the current
- * settings, while refreshAdvertisements only rebuilds the merged list and notifies the existing
- * adapter.
+ * left null. The temperature and distance hooks rebuild the adapter only when the unit setting it
+ * was built with no longer matches the current one, so calls with unchanged settings leave the
+ * attached adapter, its rows and its scroll position alone; refreshAdvertisements only rebuilds
+ * the merged list and notifies the existing adapter.
  */
 package com.ralretra.weatherwidget.fragments;
 
@@ -38,6 +39,13 @@
     private ArrayList<DataDay> arrDataDayWeather = new ArrayList<>();
     private String mTimeZone;
     private AdapterWeatherRootList adapter;
+    /**
+     * Temperature and distance settings the current adapter was constructed with. They are only
+     * meaningful while adapter is non-null and let the update hooks tell whether a rebuild is
+     * needed at all.
+     */
+    private boolean adapterTemperature;
+    private boolean adapterDistance;
 
     public WeatherListDayFragment() {
 
@@ -73,11 +81,7 @@
         arrDataDayWeather = (ArrayList<DataDay>) b.getSerializable(Const.Spr.KEY_DAY);
         addAdsToList();
         mTimeZone = b.getString(Const.Spr.KEY_TIMEZONE);
-        // The final false is passed where the hourly fragment passes isStatusTimeFormat(), so the
-        // daily list never follows the time-format setting.
-        adapter = new AdapterWeatherRootList(getActivity(), null, arrDataDay, mTimeZone,
-                Const.TAG_WeatherListDayFragment, isStatusTemperature(), isStatusDistance(), false);
-        lvDay.setAdapter(adapter);
+        bindAdapter(isStatusTemperature(), isStatusDistance());
         // The size check is on the merged list, so the list is hidden only when the day data plus
         // any added ads come to zero rows; in that case the activity shows the search-location
         // background instead.
@@ -87,7 +91,21 @@
         } else {
             lvDay.setVisibility(View.VISIBLE);
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new adapter over arrDataDay for the given settings, attaches it to lvDay and
+     * records the settings. ListView.setAdapter already takes the item count and requests a
+     * layout, so a freshly attached adapter needs no extra notifyDataSetChanged.
+     */
+    private void bindAdapter(boolean temperature, boolean distance) {
+        // The final false is passed where the hourly fragment passes isStatusTimeFormat(), so the
+        // daily list never follows the time-format setting.
+        adapter = new AdapterWeatherRootList(getActivity(), null, arrDataDay, mTimeZone,
+                Const.TAG_WeatherListDayFragment, temperature, distance, false);
+        adapterTemperature = temperature;
+        adapterDistance = distance;
+        lvDay.setAdapter(adapter);
     }
 
     public void loadBannerAds() {
@@ -108,25 +126,33 @@
         }
     }
 
+    /**
+     * Rebuilds the adapter only when the current temperature or distance setting differs from
+     * the one it was built with. Settings are read once so the comparison and the new adapter use
+     * the same values.
+     */
+    private void rebindAdapterIfSettingsChanged() {
+        boolean temperature = isStatusTemperature();
+        boolean distance = isStatusDistance();
+        if (adapter != null && temperature == adapterTemperature && distance == adapterDistance) {
+            return;
+        }
+        bindAdapter(temperature, distance);
+    }
+
     @Override
     public void updateTemperature() {
         super.updateTemperature();
-        // Temperature and distance choices are constructor arguments, so a new adapter is built
-        // and attached rather than notifying the old one. lvDay is only set by init, so this hook
-        // needs onCreateView to have run first.
-        adapter = new AdapterWeatherRootList(getActivity(), null, arrDataDay, mTimeZone,
-                Const.TAG_WeatherListDayFragment, isStatusTemperature(), isStatusDistance(), false);
-        lvDay.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // Temperature and distance choices are constructor arguments, so a changed choice needs a
+        // new adapter rather than a notify on the old one; an unchanged choice keeps the attached
+        // adapter. lvDay is only set by init, so a rebuild needs onCreateView to have run first.
+        rebindAdapterIfSettingsChanged();
     }
 
     @Override
     public void updateDistance() {
         super.updateDistance();
-        adapter = new AdapterWeatherRootList(getActivity(), null, arrDataDay, mTimeZone,
-                Const.TAG_WeatherListDayFragment, isStatusTemperature(), isStatusDistance(),false);
-        lvDay.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebindAdapterIfSettingsChanged();
     }
 
 }
